On the SMS confirmation screen, the code that submits, wires up and recolours the code input spells out the same typed lookup by id each time, even twice in one statement. The phone field is also looked up twice in a row. This buries the actual behaviour and means any id or type change must be repeated. Make these parts shorter, with no change in what the screen does.

The expression that finds the `OtpView` under `R.id.codeInput` is written out in full in `submitCode`, in the touch listener setup, in the done action, in the text watcher registration and in `showCodeError`. The touch listener statement contains it twice, once as the receiver and once as the argument to `OtpTouchListener`. Nothing is wrong at runtime, but the id and the view type have to agree in every copy, and the long expression hides short operations such as reading the text or setting a line colour.

I want a single private property, `codeInput`, whose getter does the lookup through `requireView()`. A stored property or a `lazy` one would be shorter to read as well, but a fragment can outlive its view and get a new one, and a stored `OtpView` would then belong to the old hierarchy. A getter resolves against the current view on every read, exactly as the written-out calls do. A local variable would only help the setup code, because `submitCode` and `showCodeError` are separate functions. `submitCode` sits in the companion object and takes the fragment explicitly, and Kotlin lets it read a private member of the enclosing class, so the property does not need to be exposed.

The phone field is different: it is used only in two adjacent statements, so one lookup followed by `apply` is enough and a second property would be excess. The order has to stay, with `phoneNumberMask()` first and `setText(navArgs.phone)` after it, since the mask probably installs something that reacts to the text. In `showCodeError`, once the lookup is short, the nested colour call can be flattened by choosing the colour resource first.

The results stay the same for concrete inputs. If the field holds "1234", `submitCode` sends `CodeEntered("1234")` and then closes the keyboard, both with the present lines and with the property. An empty field still sends `CodeEntered("")`, because no length check is added. `showCodeError(true)` still shows `errorHint` and resolves `R.color.elError`, while `showCodeError(false)` hides the hint and resolves `R.color.elBorder`. `SmsConfirmationObserver` calls `showCodeError(true)` from Java, so that method keeps its name, visibility and parameter.

The edge case to respect is a missing view. Each of these places goes through `requireView()` today and throws when there is no view, and the getter does the same, so the comment on the property should state that requirement. A test worth having would recreate the fragment's view and then call `showCodeError(true)` and `submitCode`, checking that the new `OtpView` gets the error colour and that its text is what gets sent. That would catch anyone who later turns the getter into a cached value. A simpler check should pin that the phone field shows the masked argument after creation.

@@ -63,13 +63,20 @@
         // instance.
         @JvmStatic
         fun submitCode(fragment: SmsConfirmationFragment) {
-            val code = fragment.requireView().findViewById<OtpView>(R.id.codeInput).text.toString()
+            val code = fragment.codeInput.text.toString()
 
             fragment.handleEvent(SmsConfirmationContract.ContractEvent.CodeEntered(code))
 
             fragment.closeKeyboard()
         }
     }
+
+    /**
+     * The code input of the current view. It is looked up on every read, never stored, so it
+     * follows a recreated view; reading it throws if the view does not exist.
+     */
+    private val codeInput: OtpView
+        get() = requireView().findViewById(R.id.codeInput)
 
     /**
      * Koin builds the ViewModel with this fragment's arguments Bundle as its parameter, which may
@@ -113,21 +120,21 @@
             viewModel.resendState
         ).observe(viewLifecycleOwner, SmsConfirmationStateObserver<Any>(this))
 
-        requireView().findViewById<TextInputEditText>(R.id.phoneNumber).phoneNumberMask()
-        requireView().findViewById<TextInputEditText>(R.id.phoneNumber).setText(navArgs.phone)
+        requireView().findViewById<TextInputEditText>(R.id.phoneNumber).apply {
+            phoneNumberMask()
+            setText(navArgs.phone)
+        }
 
         // Blocks cursor placement and the context menu on the code input
-        requireView().findViewById<OtpView>(R.id.codeInput).setOnTouchListener(
-            OtpTouchListener(requireView().findViewById<OtpView>(R.id.codeInput))
-        )
+        codeInput.setOnTouchListener(OtpTouchListener(codeInput))
 
-        KeyboardUtils.setOnDoneAction(requireView().findViewById<OtpView>(R.id.codeInput)) {
+        KeyboardUtils.setOnDoneAction(codeInput) {
             submitCode(this@SmsConfirmationFragment)
         }
 
         // Any edit to the code clears the error state, so an error shown for a rejected code
         // disappears as soon as the user types again.
-        requireView().findViewById<OtpView>(R.id.codeInput).addTextChangedListener(
+        codeInput.addTextChangedListener(
             TextChangeWatcher(null, null, { _: Any?, _: Any?, _: Any?, _: Any? ->
                 showCodeError(false)
             }, 3)
@@ -166,10 +173,7 @@
      */
     fun showCodeError(isError: Boolean) {
         requireView().findViewById<TextView>(R.id.errorHint).setVisibility(isError)
-        requireView().findViewById<OtpView>(R.id.codeInput).setLineColor(
-            ContextCompat.getColor(
-                requireContext(), if (isError) R.color.elError else R.color.elBorder
-            )
-        )
+        val lineColor = if (isError) R.color.elError else R.color.elBorder
+        codeInput.setLineColor(ContextCompat.getColor(requireContext(), lineColor))
     }
 }
